Once the sport wake lock is being renewed, it is renewed with no upper bound: nothing in the renewal looks at how long the session has run. A session that is never closed properly can therefore keep the CPU awake and drain the battery. Callers should be able to state, when they start, how long after that moment the lock may still be held. Once that time is used up the lock is let go and stays down until the next start. A limit of zero or less should be refused. Callers that give no limit must see today's behaviour.

The renew loop is a plain `while (coroutineContext.isActive)`. Each pass releases the lock if it is held, acquires it again with a ten-minute timeout, and waits five minutes. The timeout covers the case where the loop dies without a release, but as long as the loop lives, every pass pushes the expiry out again. Apart from the early return when `PowerManager` is unavailable, the only thing that ends the renewal is cancellation from outside, and no line in the loop considers how much time has passed.

That makes the lock only as reliable as whoever is supposed to end the session. `start` takes no arguments, so a caller that knows a sensible upper bound for a workout cannot pass it on. If the session is forgotten and nothing cancels the loop, the partial wake lock is held indefinitely. A cap chosen by the caller addresses this directly, and it belongs here because this object alone decides when the lock is acquired.

I want the limit to count from the call to `start`, not from the moment a loop begins. The collector launches a fresh loop each time it sees a false value while `OutputSportState` is active, cancelling the previous one first. If every loop had its own allowance, a login state that flips back and forth would refill it each time and the cap would mean little. So `start` records the time once, and both that time and the limit go to each loop as arguments. A loop launched after the limit has passed sees that immediately and ends without acquiring anything.

Passing them as arguments rather than storing them in fields also matters when `start` is called again. The old scope is cancelled, but cancellation is cooperative, so an old loop may still be finishing a pass. With mutable fields it could briefly work with the new session's limit. With captured values each loop only ever knows its own session.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change of wall-clock time cannot stretch or shorten the session, and it keeps counting while the device sleeps, which can happen in stretches where the lock is not held. The remaining time is the limit minus the elapsed time. I prefer that to computing a deadline up front, because the default limit is `Long.MAX_VALUE` and adding the current time to it would overflow into a negative number. Subtracting keeps the default free of any special case.

The acquire timeout and the wait then each become the smaller of their present value and the remaining time. Capping only the wait would not be enough: if the loop were cancelled shortly before the limit without a release, a full ten-minute timeout would carry the lock past it. With the acquire capped as well, the system drops the lock on time by itself, and the explicit release on the next pass is a tidy finish. That release sits in `runCatching` with an `isHeld` check, like the existing one, since the timeout may expire at nearly the same moment.

Take a limit of twelve minutes with the loop starting at once. Under the present lines no such limit can be given, and the loop acquires for ten minutes at 0, 5, 10, 15 and so on. Under the new lines it acquires for ten minutes at 0, for seven at minute 5 and for two at minute 10, then waits two minutes, finds nothing remaining, releases and returns. With no limit given, the remaining time is always enormous, so both minimums resolve to ten and five minutes, exactly the present schedule.

A zero or negative limit is most likely a mistake in the caller's arithmetic, and treating it as "never hold the lock" would hide that. I reject it with `require`, ahead of the cancellation of the old scope, so a bad call leaves a running session untouched. This affects only callers that pass a value. `LocalServiceBinder` calls `start()` with no argument and keeps compiling through the default, and `@JvmOverloads` keeps the parameterless method for any Java caller.

The comments need care too. The one about a ten-minute timeout renewed every five minutes is no longer the whole story near the limit, and the header should mention that a limit can be given. The header already says that `stop` leaves the collection running, so a later login change can launch another loop. The limit still applies to that loop, because it belongs to the `start` call and not to the lock.

A test should pin down the schedule for the twelve-minute case, including the shortened acquire timeouts. It should also check that a false value arriving after the limit acquires nothing, that a second `start` begins a fresh allowance, that the default still gives ten-minute acquires every five minutes, and that a limit of 0 throws without ending the earlier session. The clock and `PowerManager` come from the platform, so this probably needs Robolectric or a device test.

@@ -3,11 +3,13 @@
  * LoginDetectUtil.loginStateFlow. start replaces any earlier scope with a new IO scope that
  * collects the flow. A false value launches a loop that renews the lock, and a true value cancels
  * that loop and releases the lock. An inactive OutputSportState stops everything and drops the
- * lock. stop only releases the lock; the collection keeps running.
+ * lock. stop only releases the lock; the collection keeps running. start can be given a limit,
+ * counted from that call, after which the lock is released and no longer renewed.
  */
 package com.transsion.module.sport.utils
 
 import android.os.PowerManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.transsion.common.utils.LogUtil
 import com.transsion.common.utils.LoginDetectUtil
@@ -23,12 +25,30 @@
 import kotlinx.coroutines.launch
 
 object SportWackLockUtil {
+    /** Default limit of [start]: the lock is renewed for as long as the renew loop runs. */
+    const val NO_HOLD_LIMIT = Long.MAX_VALUE
+
+    // Timeout of one full acquire; the lock is renewed at half this interval.
+    private const val ACQUIRE_TIMEOUT = 10 * 60 * 1000L
+
     var wakeLock: PowerManager.WakeLock? = null
     private var wakeLockJob: Job? = null
 
     private var coroutineScope: CoroutineScope? = null
 
-    fun start() {
+    /**
+     * Starts a new session, replacing any earlier one.
+     *
+     * @param holdLimitMillis how long after this call the lock may still be held. The time counts
+     * whether or not the lock is held meanwhile. Once it is used up, the lock is released and is
+     * not acquired again until the next start. Must be positive.
+     */
+    @JvmOverloads
+    fun start(holdLimitMillis: Long = NO_HOLD_LIMIT) {
+        // Checked before the old scope is touched, so a rejected call leaves that session running.
+        require(holdLimitMillis > 0) { "holdLimitMillis must be positive: $holdLimitMillis" }
+        val startedAt = SystemClock.elapsedRealtime()
+
         // Cancelling the old scope ends its collection and any renew loop it launched, so repeated
         // start calls leave one collector.
         coroutineScope?.let {
@@ -59,7 +79,7 @@
                     LogUtil.debug("startWackLock")
                     wakeLockJob?.cancel()
                     wakeLockJob = coroutineScope?.launch {
-                        startWackLock()
+                        startWackLock(startedAt, holdLimitMillis)
                     }
                 }
             }
@@ -80,8 +100,20 @@
         }
     }
 
-    private suspend fun startWackLock() {
+    private suspend fun startWackLock(startedAt: Long, holdLimitMillis: Long) {
         while (coroutineContext.isActive) {
+            // Subtracting the elapsed time, rather than adding up a deadline, cannot overflow
+            // with NO_HOLD_LIMIT.
+            val remaining = holdLimitMillis - (SystemClock.elapsedRealtime() - startedAt)
+            if (remaining <= 0) {
+                LogUtil.debug("wackLock hold limit reached")
+                runCatching {
+                    if (wakeLock?.isHeld == true) {
+                        wakeLock?.release()
+                    }
+                }
+                return
+            }
             LogUtil.debug("startWackLock")
 
             if (wakeLock == null) {
@@ -93,18 +125,19 @@
                 wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "health:sport")
             }
 
-            // Re-acquire with a timeout and renew it at half that interval
+            // Re-acquire with a timeout and renew it halfway through a full one
             runCatching {
                 if (wakeLock?.isHeld == true) {
                     wakeLock?.release()
                 }
                 // A 10-minute timeout renewed every 5 minutes keeps the lock held while the loop
                 // runs, and lets it lapse within 10 minutes if the loop is cancelled without a
-                // release.
-                wakeLock?.acquire(10 * 60 * 1000L )
+                // release. Near the hold limit both are cut to the time that remains, so the lock
+                // does not outlast the limit even then.
+                wakeLock?.acquire(minOf(ACQUIRE_TIMEOUT, remaining))
             }
 
-            val delayTime = 10 * 60 * 1000L / 2
+            val delayTime = minOf(ACQUIRE_TIMEOUT / 2, remaining)
             delay(delayTime)
         }
 
